The drawable ids are deliberately reassignable, yet anyone who swaps the snackbar's status icons or the default profile icons has to set each one separately. It is easy to leave a set half changed, and once an icon is replaced its bundled value is lost unless the caller saved it first. Make it possible to change each of these two sets in one step and to return it to the bundled icons. Starting values and existing reads must stay as they are.

The class comment says these ids are plain, non-final int fields so that a reassignment reaches later reads. That makes swapping icons a supported use, but the fields only cover half of it. Writing to errorIcon overwrites the only copy of the bundled value this class holds, so a caller who wants it back must have saved it or must know which resource it came from. The three status icons also belong together, as their comment says, yet nothing helps a caller change them as one.

The same holds for defaultProfileIcon and defaultProfileIconSmall. They are evidently two sizes of one picture, and replacing only the first leaves a large icon that does not match the small one. I limit the work to these two sets because their members are clearly meant to change together. A reset for every field in the class would need a long second list of ids, and many of those icons have no natural partner.

For each set I want one method that takes all of its ids and one that restores the bundled ones. The restore could name the resources again, but then each default would be written twice, and changing an initialiser would quietly leave the restore pointing at the old drawable. Instead I capture the bundled ids in private final fields read from the public ones. Static initialisers run in textual order, so a capture placed just below its field sees the initial value, before any outside code can normally reassign it. That ordering matters, so the captures need a short comment and must stay below the fields they read.

Take a caller that writes 101 to errorIcon. Today errorIcon reads 101 while successIcon and infoIcon still hold alert_positive and alert_info, and nothing here can bring alert_negative back. With the new methods, setStatusIcons(101, 102, 103) makes the three fields read 101, 102 and 103, and restoreStatusIcons() returns them to alert_negative, alert_positive and alert_info. It also works after a direct write to a single field, because the captured values do not depend on how the change was made. Calling restore when nothing was changed has no effect.

Existing callers keep working, since the public fields keep their names, types, initial values and mutability. The snackbar reads its icons through painterResource, so it gets whatever the field holds at that read. These are ordinary ints rather than observable state, so a snackbar already on screen probably keeps its icon until something else recomposes it. MacAvatarUiState uses the profile ids as default values, so a state built before a change keeps the ids it was given. The methods do not alter either behaviour. I also leave the ids unchecked and the writes unsynchronised, just as direct assignment is now; icon swaps most likely happen on the main thread.

A test should record the five initial values, set each group to distinct numbers and check that every argument lands in its own field, since swapped int parameters would compile unnoticed. It should then restore and compare with the recorded values, repeat that after a direct write to one field, and confirm that restoring the status icons leaves changed profile icons alone. Because the fields are static, the test should restore both sets when it finishes so that nothing leaks into other tests.

@@ -2,7 +2,8 @@
 
 /**
  * Plain int fields rather than constants. They are not final, so each read fetches the current
- * value and any reassignment reaches every reader.
+ * value and any reassignment reaches every reader. The status icons and the default profile icons
+ * can also be reassigned as a set, and put back to the bundled ones, with the methods beside them.
  */
 public final class DrawableIds {
   public static int drawableRes01 = 2131230919;
@@ -26,12 +27,44 @@
   public static int errorIcon = au.com.valrevan.R.drawable.alert_negative;
   public static int successIcon = au.com.valrevan.R.drawable.alert_positive;
   public static int infoIcon = au.com.valrevan.R.drawable.alert_info;
+  // Captured before any reassignment, so these must stay below the fields they read.
+  private static final int BUNDLED_ERROR_ICON = errorIcon;
+  private static final int BUNDLED_SUCCESS_ICON = successIcon;
+  private static final int BUNDLED_INFO_ICON = infoIcon;
+
+  /** Reassigns the status snackbar's three icons together. */
+  public static void setStatusIcons(int errorId, int successId, int infoId) {
+    errorIcon = errorId;
+    successIcon = successId;
+    infoIcon = infoId;
+  }
+
+  /** Puts the status snackbar's icons back to the bundled ones. */
+  public static void restoreStatusIcons() {
+    setStatusIcons(BUNDLED_ERROR_ICON, BUNDLED_SUCCESS_ICON, BUNDLED_INFO_ICON);
+  }
+
   public static int previewWallpaper = au.com.valrevan.R.drawable.preview_wallpaper;
   public static int ic_ui_chat = au.com.valrevan.R.drawable.ic_ui_chat;
 
     public static int defaultProfileIcon = au.com.valrevan.R.drawable.ic_profile;
 
     public static int defaultProfileIconSmall = au.com.valrevan.R.drawable.ic_profile_small;
+
+    // Captured before any reassignment, so these must stay below the fields they read.
+    private static final int BUNDLED_PROFILE_ICON = defaultProfileIcon;
+    private static final int BUNDLED_PROFILE_ICON_SMALL = defaultProfileIconSmall;
+
+    /** Reassigns both sizes of the default profile icon together. */
+    public static void setDefaultProfileIcons(int iconId, int smallIconId) {
+        defaultProfileIcon = iconId;
+        defaultProfileIconSmall = smallIconId;
+    }
+
+    /** Puts both sizes of the default profile icon back to the bundled ones. */
+    public static void restoreDefaultProfileIcons() {
+        setDefaultProfileIcons(BUNDLED_PROFILE_ICON, BUNDLED_PROFILE_ICON_SMALL);
+    }
 
     /** Shown in an avatar when the profile has neither a picture nor an icon. */
     public static int defaultAvatarIcon = au.com.valrevan.R.drawable.avatar_placeholder;
